Opening the help center without a user leaves the previous identity in place. The identity lives in a process-wide config, so a ticket can be filed under the name and email of whoever last opened support, for example after a logout or an account switch. Every time the help center opens, the identity should match what this builder was given. With a user, the request carries that user's name and email. Without one, it carries neither. It must never inherit someone else's details. The class comments should describe this.

Today `show` calls `setIdentity(user)` only when `user` is non-null. `setIdentity` builds a fresh `AnonymousIdentity` from the user's display name and email and stores it on `ZendeskConfig.INSTANCE`. Its own comment says that object is a process-wide singleton, so the identity outlives the builder. The comment inside `show` states the consequence plainly: without a user, no identity is set and the shared config keeps whatever it already had.

That is the bug. The builder is created fresh each time (`new ZendeskBuilder()`), presumably once per opening of the support screen. The identity, though, is not fresh. Take a process where one account opens support and then logs out, or switches tenant, and support is opened again with `user(null)` or without calling `user` at all. The contact form then attaches the first account's name and email to the new request. The additional-info text may say one thing (no `user` line, or a different tenant) while the requester says another. The ticket lands on the wrong person, and that person's contact details go out with a request they did not make.

The cause is that skipping the identity call is treated as "no identity". Against a shared singleton, skipping it really means "the last identity". The fix is for `show` to always write the identity, so the stored value is fully determined by this builder. When there is a user, nothing changes: the identity gets the display name and the email exactly as before. When there is none, the identity is an anonymous one with neither identifier set.

I considered a few alternatives. One is clearing the identity elsewhere, for instance on logout. That would need code in other places, and any path that forgets it brings the leak back. The builder is the single place that opens this screen with an identity, so it is the right place to make the identity unconditional. Another is to refuse to open the help center when there is no user. That changes what callers get today, since browsing categories without an account currently works, and the task does not ask for that. A third is to derive something from the `user` entry in `data`. That entry comes from `userId`, is only an id, and has nothing to do with the identity, so I leave it alone.

For the implementation, I move the null decision into `setIdentity` itself. It takes a `@Nullable User`, creates one `AnonymousIdentity.Builder`, applies `withNameIdentifier` and `withEmailIdentifier` only when the user is non-null, and then always calls `ZendeskConfig.INSTANCE.setIdentity(builder.build())`. `show` then calls `setIdentity(user)` with no condition. This uses only the builder methods and the config call already present, plus the `Nullable` annotation already imported. Nothing new needs importing. Each call builds a brand-new identity object, so nothing from an earlier identity can carry over into it.

Here is a concrete case. Support is first opened with a user whose display name is "Support Test" and who has an email. Later it is opened from a fresh builder with `user(null)`. Today the first call stores an identity with that name and email, and the second call does not touch it, so the second request goes out as "Support Test". After the change, the first call behaves the same. The second call stores an identity with no name and no email, so the second request carries no requester details at all. If instead the second opening passes a different user, both today and after the change the identity is replaced by that user's details. That path already worked and stays the same.

Some edge cases. A user whose `getDisplayName()` or `getEmail()` returns null is handled as before: the null goes into the corresponding `with...` call just as it does today, because I only guard on the user being null. I do not add checks for empty strings, since that would be a behaviour change nobody asked for. Calling `user(null)` after an earlier `user(someone)` on the same builder now means the request goes out without identifiers. That matches the meaning of clearing the user and is different from today, where it would silently keep whatever identity the config had been given earlier.

Comments need to follow the code. The class header says `show` "sets the identity from the stored user". That becomes a statement that it always replaces the shared identity: from the stored user, or with one carrying no name or email when there is none. The comment inside `show` that says the config keeps whatever it had becomes false and is replaced with one explaining why the call is unconditional. The `setIdentity` Javadoc gains a sentence about the null case. The `user` method gets a short Javadoc saying that leaving it null files the request without a name or email. This is the one behaviour difference a caller will notice.

Nothing about `data`, the additional-info text, the tags, the subject or `listCategories()` changes. The `userId` and `config` methods stay as they are. The only callers construct the builder and chain into `show`, so they compile and behave the same apart from the identity no longer leaking.

A test should pin down the sequence. Open once with a user, then with no user, and assert that the identity on the shared config after the second `show` has a null name and a null email. It should also assert that a second `show` with a different user replaces both identifiers, and that a first-ever `show` with no user still sets an anonymous identity rather than leaving the config untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects device and account details into a key-value map and then opens a help-center screen
  * whose contact form attaches them as text. The user, userId and config methods fill in state and
- * return this, so calls can be chained. show must come last: it sets the identity from the stored
- * user, and the map is read only when the form asks for additional info.
+ * return this, so calls can be chained. show must come last: it always replaces the shared
+ * identity, with one built from the stored user or, when there is none, with one carrying no name
+ * or email, and the map is read only when the form asks for additional info.
  */
 package ch.beekeeper.sdk.ui.zendesk;
 
@@ -45,6 +46,10 @@
         data.put("language", Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Leaving the user null, or never calling this, makes show file the request without a name or
+     * email instead of under whatever identity was set before.
+     */
     public ZendeskBuilder user(@Nullable User user) {
         this.user = user;
         return this;
@@ -72,11 +77,10 @@
     }
 
     public void show(Context context) {
-        // Without a user, no identity is set here and the shared config keeps whatever identity it
-        // already had.
-        if (user != null) {
-            setIdentity(user);
-        }
+        // The shared config keeps its identity between calls, so it is always replaced here; with
+        // no user the new identity has neither name nor email, so a request is never filed under a
+        // previous user.
+        setIdentity(user);
 
         new SupportActivity.Builder().withContactConfiguration(new ZendeskFeedbackConfiguration() {
             @Override
@@ -107,12 +111,15 @@
     }
 
     /**
-     * Writes to the process-wide singleton, so the identity outlives this builder.
+     * Writes to the process-wide singleton, so the identity outlives this builder. A null user
+     * yields an identity without name or email, replacing any identity stored earlier.
      */
-    private static void setIdentity(User user) {
-        ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder()
-                .withNameIdentifier(user.getDisplayName())
-                .withEmailIdentifier(user.getEmail())
-                .build());
+    private static void setIdentity(@Nullable User user) {
+        AnonymousIdentity.Builder builder = new AnonymousIdentity.Builder();
+        if (user != null) {
+            builder.withNameIdentifier(user.getDisplayName())
+                    .withEmailIdentifier(user.getEmail());
+        }
+        ZendeskConfig.INSTANCE.setIdentity(builder.build());
     }
 }
